While a download runs, its progress notification can only open the downloads screen. Someone who started the wrong track or a very large file has to open the app and find the entry before the transfer can be stopped. The running download's notification should offer a Cancel button that stops the transfer. It should discard the row and its partial file, exactly as deleting the download from the app does today. Pressing it must not touch downloads that have already finished or are paused, even if the tap comes late. Paused, error and finished notifications stay as they are.

Today `showNotification` builds every notification with a single content intent that opens `DownloadActivity`. The ongoing ones carry a progress bar and nothing else: the first has max 0 and shows an indeterminate bar, and later ones show the percentage. So the only way to stop a transfer is through the app. The app and the provider both start this service with a plain intent that has no action.

The service already knows how to cancel a download. When the row is deleted during the transfer, the next `saveProgress` matches nothing and returns false. The loop ends with `status` still `STATUS_RUNNING`, and the follow-up query finds no row. The file is then deleted and `nm.cancel((int) id)` drops the notification. If the delete lands after the transfer, the final `cr.update` returns 0 and the "deleted at the last moment" branch removes the file and the media entry. A cancel button therefore only needs to delete the row. All of the cleanup stays with the worker.

I attach the button in `showNotification` when `ongoing` is true. That covers the initial indeterminate notification and every percentage update. Paused and error notifications are built with `ongoing` false, so they replace the progress notification without a button. Finished downloads have their notification cancelled. The button goes away in every state where deleting the row would not be followed by the worker's cleanup.

The button's `PendingIntent` targets this service with a cancel action, and the row's uri from `ContentUris.withAppendedId` is the intent data. Intent equality includes the data, so with request code 0 two rows still get separate pending intents. Each button deletes its own row. I use `getService` with `FLAG_IMMUTABLE`, as the content intent already does. The label is the framework's `android.R.string.cancel` and the icon is `android.R.drawable.ic_menu_close_clear_cancel`. I use the `addAction(int, CharSequence, PendingIntent)` form, which fits the plain `Notification.Builder` style this file uses.

I considered a Pause button, since a paused row keeps its file and resumes with a range request. But it needs a "Pause" and a "Resume" label, and the file has no such strings. Cancel has a framework string, and it maps onto the delete path the worker already handles. A cancel button on the paused notification is tempting too. But no worker owns a paused row, so its partial file would not be removed by anything here. That is why the button stays on the running notification only.

The tap arrives in `onStartCommand`, which is currently `synchronized` as a whole. A provider delete while holding the service lock could make the worker wait on its exit check. So the method stops being synchronized. The cancel is handled first, and the existing body moves into a `synchronized (this)` block unchanged. `worker`, `pendingUpdate` and `lastStartId` are still only touched under the lock, so the class comment stays true. After the cancel the start still sets `pendingUpdate` and starts a worker if none runs. That worker finds nothing, or the remaining rows, and calls `stopSelf(lastStartId)`. If the start returned early instead, a service with no worker would stay alive.

A late tap is the main edge case, for example a stale notification tapped after the download finished or was paused. The delete is therefore restricted with the same selection the worker's query uses: "status<? AND control=?" with 200 and 0. A finished row, with status 200 or above, and a paused row, with control 1, are never matched, so a finished song keeps its row and media entry. I assume the provider's delete honours a selection the way its update does in `saveProgress`; that still has to be checked. If it ignored the selection, a stale tap could remove a finished row. The id comes from `ContentUris.parseId` on the intent data and is rebuilt against `DownloadProvider.CONTENT_URI`, so only a downloads row can be deleted. A null intent or missing data skips the cancel.

Take a row with a known total of 5,000,000 bytes, 2,550,000 received, and a notification showing 51%. Today tapping that notification only opens the downloads screen and the transfer continues. With the change, tapping Cancel deletes the row. It is still status `STATUS_RUNNING` with control 0, so it matches. The next `saveProgress` returns false after the chunk in flight, and the query finds no row. The partial `.mp3` is deleted and notification `(int) id` is cancelled. Now take a paused row with control 1 and a leftover button on a notification that was not yet replaced. The delete matches nothing, the row and its partial file survive, and the paused notification stays.

Other than this, only comments change. The class description mentions the button, and the comment at the paused-or-deleted branch notes that a cancelled row ends there. The plain start intents from the app and the provider have no action, so they behave exactly as before.

A test should start the service with the cancel intent for a running row and check three things: the row is gone, the file is gone and the notification is cancelled. The same intent for a finished row and for a paused row must leave both rows and their files untouched. It should also check that a plain start with a null or action-less intent still runs the queue as before.

@@ -42,8 +42,9 @@
  * worker thread, into Music_Audio on external storage. A row whose control turns 1 stops after the
  * current chunk and keeps its partial file, which a later run continues with a range request; a
  * deleted row stops and loses its file. A finished file is added to the media library. Each
- * download has a notification that opens DownloadActivity. The service stops itself once no row
- * is left to run.
+ * download has a notification that opens DownloadActivity; while the transfer runs it also offers
+ * a cancel button, which deletes the row just as the app does. The service stops itself once no
+ * row is left to run.
  */
 public class DownloadService extends Service {
     
@@ -52,6 +53,11 @@
      * channel first.
      */
     private static final String CHANNEL = "downloads";
+    /**
+     * Action of the intent behind the cancel button of a progress notification; its data is the
+     * row's uri.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
     /**
      * The running worker, or null when none runs. onStartCommand sets it and the worker clears it
      * just before stopping the service, both under the lock, so at most one worker loops over
@@ -84,21 +90,38 @@
     }
     
     @Override
-    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while the worker runs makes it look for rows once more before it ends.
-        pendingUpdate = true;
-        lastStartId = startId;
-        // An existing worker is not restarted; the pendingUpdate flag set above makes it query
-        // again instead.
-        if (worker == null) {
-            worker = new Thread(new Runnable() {
-                public void run() {
-                    work();
-                }
-            }, "DownloadService");
-            worker.start();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button's row is deleted before the lock is taken, so the provider call never
+        // holds up the worker. The start then goes on as any other, so the service still stops
+        // through the worker.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && intent.getData() != null)
+            cancel(ContentUris.parseId(intent.getData()));
+        synchronized (this) {
+            // A start while the worker runs makes it look for rows once more before it ends.
+            pendingUpdate = true;
+            lastStartId = startId;
+            // An existing worker is not restarted; the pendingUpdate flag set above makes it query
+            // again instead.
+            if (worker == null) {
+                worker = new Thread(new Runnable() {
+                    public void run() {
+                        work();
+                    }
+                }, "DownloadService");
+                worker.start();
+            }
         }
         return START_NOT_STICKY;
+    }
+    
+    /**
+     * Deletes the row if it is still unfinished and not paused, so a late tap leaves finished and
+     * paused rows alone. The worker running the row then stops after the current chunk, removes
+     * the partial file and drops the notification.
+     */
+    private void cancel(long id) {
+        getContentResolver().delete(ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, id),
+                "status<? AND control=?", new String[] { "200", "0" });
     }
     
     private void work() {
@@ -243,7 +266,8 @@
         }
         
         if (status == DownloadProvider.STATUS_RUNNING) {
-            // paused keeps the row and the partial file; a deleted row leaves no file
+            // paused keeps the row and the partial file; a deleted row leaves no file, whether it
+            // was deleted in the app or through the notification's cancel button
             Cursor c = cr.query(uri, new String[] { "_id" }, null, null, null);
             // saveProgress fails only for rows whose control is no longer 0 or that are gone, so a
             // row that still exists is taken as paused.
@@ -314,8 +338,17 @@
         b.setSmallIcon(R.drawable.stat_notify_musicplayer).setContentTitle(title).setContentText(text)
                 .setOngoing(ongoing).setContentIntent(
                         PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
-        if (ongoing)
+        // Only a running download gets the cancel button; the paused and error notifications
+        // replace it without one.
+        if (ongoing) {
             b.setProgress(max, progress, max <= 0);
+            // The row's uri as data keeps the cancel intents of different rows apart, so each
+            // button deletes its own row.
+            Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL)
+                    .setData(ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, id));
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
+        }
         // The row id, cut to int, is the notification id, so each later call for the same row
         // replaces its notification and cancel((int) id) removes it.
         nm.notify((int) id, b.build());
